Component types reach the app as string keys or integer codes, but ComponentType offers nothing that makes an unexpected one readable in a log. A bare code such as 9 says nothing about whether it is valid. A key that differs from a real one only in casing, underscores or stray spaces silently matches nothing. We want a human-readable description of any key or code, suitable for log messages, that flags unknown values and points out a near-miss key. Existing constants and exact matching must stay as they are.

ComponentType is a set of constants and nothing else. The string keys end at MINE_ORDER_DETAIL, the integer codes start at EXTEND_BANNER_INT = 1 and finish at EXTEND_SOURCE_ELVES_INT = 10, and the object closes right after that. The pairing between the two sets exists only in the header comment, which says that each code belongs to the extend key of the same name without the _INT suffix. No code can ask whether a value is known or which key a code stands for.

That hurts most when a page does not render as expected. The header states that keys are compared as exact strings and that casing matters, and it points out that EXTEND_SOURCE_ELVES breaks the camelCase pattern of the other extend keys. A key written in the wrong style therefore equals no constant, and whatever compares it probably just falls through. On the integer side, the header says the value 9 is skipped, so a log line that prints only 9 looks as plausible as one that prints 8 or 10.

I want the description to live in this object, because it is the only place that knows the full set of values. Writing log calls here would be wrong: constants do not observe any event, and the code that receives a type is where a log line belongs. So I add two describe overloads that return a String, and leave the choice of logger, level and moment to the caller. Nothing is logged until a caller uses them, so adopting them at the places that handle component types is separate work.

The overloads need the known values as data, so I keep two private tables, STRING_KEYS and CODE_KEYS. Reflection over the constants would avoid the second listing, but it ties the result to field names and breaks easily under code shrinking. Deriving the pairing from the _INT suffix has the same weakness. The cost of explicit tables is that a new constant must also be entered there, otherwise it is reported as unknown, so the comment on the object says exactly that.

For strings, an exact match is tested first, so a valid key never gets a hint. Only when that fails do I trim the value, drop underscores and compare without regard to case. Take "mineOrderDetail": today it is simply unequal to "mine_order_detail", and the object can say nothing more about it. With the new code the result is: unknown component type "mineOrderDetail", similar to "mine_order_detail". The correct key "mine_order_detail" gives: component type "mine_order_detail".

For integers, code 9 gives "unknown component code 9", while code 8 gives "component code 8" followed by the value of EXTEND_TITLE in quotes and parentheses. Zero and negative numbers take the same unknown branch as 9. I keep the number in both messages, since that is what someone will search for in the raw data.

A null string gets its own text, "missing component type", because an absent field and a wrong one have different causes. The quotes around the value matter too: a trailing space or an empty string would otherwise be invisible in a log. An empty or blank value gets no hint, since no key reduces to nothing once underscores are removed. The hint is only text. The near-miss value is still called unknown, and the loose comparison is not offered as a way to match keys, so exact matching remains the rule. All existing constants keep their names, values and const modifier.

A test should pin the exact text for a valid key, for "mineOrderDetail", for a valid key with a trailing space, for null and for a string resembling nothing. For codes it should cover all nine defined values against their paired extend keys, plus 0, 9 and 11 as unknown. It is also worth checking that every string constant is described without the word unknown, because a key forgotten in STRING_KEYS is the most likely future mistake.

@@ -4,12 +4,16 @@
  * integer code pairs with the extend string key of the same name without the _INT suffix.
  * EXTEND_HEADER, EXTEND_FOOTER and EXTEND_CREATE_CENTER_WITH_PYTHON have no integer code, and the
  * value 9 is skipped. Keys are compared as exact strings, so casing matters: EXTEND_SOURCE_ELVES
- * uses snake case, unlike the camelCase extend keys.
+ * uses snake case, unlike the camelCase extend keys. The describe functions turn a key or a code
+ * into text for log messages and flag unknown values; they do not relax the exact comparison.
  */
 package com.melberix.lunar.bean
 
 /**
  * Description: 组件类型
+ *
+ * A new constant must also be entered in STRING_KEYS or CODE_KEYS, otherwise describe reports it
+ * as unknown.
  */
 
 object ComponentType {
@@ -79,6 +83,17 @@
      */
     const val MINE_ORDER_DETAIL = "mine_order_detail"
 
+    // 全部字符串类型，仅用于诊断信息
+    private val STRING_KEYS = listOf(
+        TYPE_EMPTY, TICKET, HOME_BANNER, HOME_COURSE, HOME_WORKS, HOME_GRAPHICAL_COURSE,
+        HOME_PYTHON, HOME_BRAND, HOME_TEACHER_SAYING, HOME_FORMAL_COURSE, HOME_PARTNERS,
+        HOME_INFORMAL_COURSE, HOME_GRAPH, HOME_TEACHER_INFO, HOME_EXECELLENT_STUDENT,
+        EXTEND_HEADER, EXTEND_FOOTER, EXTEND_BANNER, EXTEND_CREATE_CENTER,
+        EXTEND_CREATE_CENTER_WITH_PYTHON, EXTEND_VIDEO, EXTEND_AUDIO, EXTEND_KING_KONG,
+        EXTEND_TITLE, EXTEND_CARTOON, EXTEND_FIXED_ONE, EXTEND_SOURCE_ELVES,
+        MINE_ORDER, MINE_ORDER_DETAIL
+    )
+
     // 轮播图
     const val EXTEND_BANNER_INT = 1
     // 创作中心
@@ -98,4 +113,38 @@
     // 源素精灵
     const val EXTEND_SOURCE_ELVES_INT = 10
 
+    // 整型编码对应的字符串类型，仅用于诊断信息
+    private val CODE_KEYS = mapOf(
+        EXTEND_BANNER_INT to EXTEND_BANNER, EXTEND_CREATE_CENTER_INT to EXTEND_CREATE_CENTER,
+        EXTEND_VIDEO_INT to EXTEND_VIDEO, EXTEND_AUDIO_INT to EXTEND_AUDIO,
+        EXTEND_CARTOON_INT to EXTEND_CARTOON, EXTEND_FIXED_ONE_INT to EXTEND_FIXED_ONE,
+        EXTEND_KING_KONG_INT to EXTEND_KING_KONG, EXTEND_TITLE_INT to EXTEND_TITLE,
+        EXTEND_SOURCE_ELVES_INT to EXTEND_SOURCE_ELVES
+    )
+
+    /**
+     * Describes a string key for a log message. An unknown key that differs from a known one only
+     * in casing, underscores or surrounding spaces is reported together with that known key.
+     */
+    fun describe(type: String?): String {
+        if (type == null) {
+            return "missing component type"
+        }
+        if (type in STRING_KEYS) {
+            return "component type \"$type\""
+        }
+        val bare = type.trim().replace("_", "")
+        val similar = STRING_KEYS.firstOrNull { it.replace("_", "").equals(bare, ignoreCase = true) }
+        val hint = if (similar == null) "" else ", similar to \"$similar\""
+        return "unknown component type \"$type\"$hint"
+    }
+
+    /**
+     * Describes an integer code for a log message, together with the string key it pairs with.
+     */
+    fun describe(code: Int): String {
+        val key = CODE_KEYS[code] ?: return "unknown component code $code"
+        return "component code $code (\"$key\")"
+    }
+
 }
